When a player's chat message is blocked by the spam checks, it disappears without a word. A repeated message is dropped silently, and a message blocked for being sent too fast only alerts staff. From the player's side, chat looks broken, and they keep retyping, which makes the spam checks trip again.

Players should get a short message telling them why their message was blocked, for both repeat spam and rate spam. Staff alerts, the advertising path, the bypass path and the caps rewriting should stay exactly as they are.

The chat handler runs its checks in a fixed order. First the bypass list, then advertising, then repeat spam, then the spam rate check, then caps. The spam checks share a local `cancel` flag. `AntiSpamManager.isRepeatSpam` sets it with no other effect. `AntiSpamManager.isSpam` sets it and also calls `Functions.notifyStaff`. If the flag is set at the end, the else branch just calls `e.setCancelled(true)`. Nothing in that path ever speaks to the sender, so a blocked message vanishes from their view.

The advertising branch is different. Its staff alert reads "Advertised and got warned", which suggests `AntiAdvertiseManager.isAdvertaise` probably already warns the player itself; that still has to be checked. Adding a second notice there risks a duplicate, so I leave that branch alone and only cover the two spam outcomes, where the code clearly sends nothing.

I could put `e.getPlayer().sendMessage(...)` directly inside each `if` that sets `cancel`. That would scatter the cancel-and-tell logic again, though, and the comment on the flag says the cancel is meant to happen once, later on. So I keep the flag and pair it with a `reason` string that records which check tripped. The single else branch then hands both to a small private helper. The helper cancels the event and, when a reason is present, sends it to the player in red. Routing the cancel through one place keeps the two spam paths consistent.

The texts go into private static final constants at the top of the class. A maintainer who wants to reword them finds them in one spot instead of buried inside the conditionals. I considered making them configurable. But I don't know the shape of what `ConfigManager.getValue` returns beyond it having `contains`, and adding keys would change the stored settings a server relies on. So constants it is. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

One edge case is the helper being handed a null reason. Today only the two spam checks can set `cancel`, and both now also set `reason`. A future check that sets the flag but forgets the reason would still cancel the message, just without a notice, rather than failing. The helper guards for that. The event is asynchronous, and sending a plain chat message to a player from the async chat thread is a common pattern in Bukkit plugins, so I don't move it onto the main thread. The staff alert text "Player <name> Spammed in chat" stays character for character, and the order of checks does not change. Because the repeat check still short-circuits the rate check, a repeated message produces only the repeat notice, never both.

Take a player not on the bypass list who sends "hello" and then "hello" again right away, with `isRepeatSpam` returning true for the second. Today the second message is cancelled and the player sees nothing. With the new lines it is still cancelled, staff still hear nothing, and the player receives "Please do not repeat the same message." in red. Now take a player whose distinct messages come fast enough that `isSpam` returns true. Today the message is cancelled and staff get "Player Steve Spammed in chat" for a player named Steve. Afterwards staff get that same line, and Steve also sees "You are sending messages too fast, please slow down."

Nothing changes for messages that pass. They still reach the caps step and are rewritten by `getModifyedMessage` or `getBypassMessage` exactly as before. The bypass branch and the advertising branch are untouched. The listener is still constructed with no arguments and registered through `registerEvents`, and the handler's name and signature stay the same. The class doc comment gets one more sentence saying the sender is told which spam check stopped them, so it stays accurate.

A test should cover a mocked player whose repeat check trips: the event ends cancelled, the player receives exactly the repeat text once, and no staff notification fires. A second case trips only the rate check and expects cancellation, the rate text, and the unchanged staff alert. A third sends a clean message and asserts the player receives nothing and the event is not cancelled.

@@ -8,15 +8,21 @@
 import com.evneno.managers.LoggerManager;
 import com.evneno.opentexonmod.Settings;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
  * Filters chat in order: bypass list, advertising, repeat spam, spam rate, then caps; the first
- * check that trips cancels the message and skips the rest.
+ * check that trips cancels the message and skips the rest. When a spam check cancels a message
+ * the sender is told why, so the message does not just vanish from their view.
  */
 public class ChatListener implements Listener {
+    // shown to the sender when a spam check cancels their message
+    private static final String REPEAT_SPAM_MESSAGE = "Please do not repeat the same message.";
+    private static final String RATE_SPAM_MESSAGE = "You are sending messages too fast, please slow down.";
+
     @EventHandler
     public void Chat(AsyncPlayerChatEvent e){
         // This runs on every chat message, and the event is asynchronous, so the reload happens
@@ -29,16 +35,19 @@
             //bypass not true
             if (!AntiAdvertiseManager.isAdvertaise(e.getMessage().toLowerCase(),e.getPlayer())){//check if the message contains advertising
                 boolean cancel = false; //set when the message should be cancelled after the spam checks
+                String reason = null; //what the player is told when the message gets cancelled
                 // Repeat spam cancels without notifying staff; only the rate check below alerts
                 // them.
                 if (AntiSpamManager.isRepeatSpam(e.getMessage(),e.getPlayer())){ //check if the player repeats messages, if so cancel
                     cancel = true; // will force cancel later on
+                    reason = REPEAT_SPAM_MESSAGE;
                 }
                 // Skipping isSpam once cancelled means a repeated message never reaches the rate
                 // check for that message.
                 if (!cancel){//only run the spam check if not already cancelled
                     if (AntiSpamManager.isSpam(e.getPlayer())){
                         cancel = true;
+                        reason = RATE_SPAM_MESSAGE;
                         Functions.notifyStaff("Player "+e.getPlayer().getName()+" Spammed in chat");
                     }
                 }
@@ -52,8 +61,8 @@
                         e.setMessage(CapsManager.getBypassMessage(e.getMessage()));
                     }
                 } else {
-                    //will now cancel the whole message
-                    e.setCancelled(true);
+                    //will now cancel the whole message and tell the player why
+                    denyMessage(e, reason);
                 }
             } else{
                 // alert staff and deny the message
@@ -66,4 +75,14 @@
         }
 
     }
+
+    /**
+     * Cancels the message and, when a reason is given, tells the sender why it was blocked.
+     */
+    private void denyMessage(AsyncPlayerChatEvent e, String reason){
+        e.setCancelled(true);
+        if (reason != null){ // a check without a reason still cancels, just silently
+            e.getPlayer().sendMessage(ChatColor.RED + reason);
+        }
+    }
 }
